The API base addresses can be overridden through the lylx.api.base and lylx.api.base.http system properties, but the values are used exactly as typed. A blank value or stray spaces fail inside Retrofit instead of falling back to the default. An address whose path lacks a trailing slash, such as one ending in /api, is rejected with an error that does not say which property caused it. This makes the override fragile for test and staging setups.

The base addresses should be read tolerantly: values trimmed, blank treated as unset, and a missing trailing slash supplied. Addresses that cannot be parsed should fail with a message naming the property. Values that differ only in spacing or the final slash should share one cached service. The https base address reported to other code should be the same normalized text the service is built with.

Today createHttpsApi gets its address from httpsBaseUrl, which returns System.getProperty(PROP_API_BASE, AppConstants.API_BASE_URL_HTTPS) unchanged. createHttpApi does the same inline with PROP_API_BASE_HTTP. Both pass the string straight into create, which hands it to Retrofit.Builder.baseUrl. The comment in httpsBaseUrl says so outright: a value that is set is returned as it stands. So everything Retrofit dislikes about the text reaches Retrofit.

Retrofit is strict here. It parses the base with OkHttp's HttpUrl, rejects anything that is not an http or https URL, and insists that the last path segment be empty, meaning the path must end in a slash. It needs that because relative paths such as ADS_PATH are resolved against the base. A property pointing at a server under a path like /api without the final slash therefore makes every service creation throw "baseUrl must end in /". An empty property value makes it throw "Illegal URL", and nothing in that message mentions either system property. The same file already treats an empty PROP_UPLOAD_HOST as unset in uploadConfiguration, so the base address properties are the odd ones out.

Take two example values for lylx.api.base. The first is three spaces. Today System.getProperty returns the three spaces because the property is set, and sHttpsApi == null sends them to create. Retrofit fails to parse them and throws, so no service exists until the property is fixed. With the new resolution, the value is trimmed to an empty string and TextUtils.isEmpty treats it as unset. The default AppConstants.API_BASE_URL_HTTPS is used, exactly as if the property were absent.

The second example is an https URL whose path is /api. Today Retrofit throws because the path does not end in a slash. With the new code, HttpUrl.parse accepts it, encodedPath() returns "/api", and the builder sets the path to "/api/". The service is then built against that address, and relative paths like ADS_PATH land under /api/ instead of the call failing.

I want one resolution routine used by both create methods and by httpsBaseUrl. A private resolveBaseUrl reads the named property, trims it, and falls back to the given default when the result is empty. It then passes the chosen text to normalizeBaseUrl. That second helper parses with HttpUrl.parse, which this file already imports for the cookie jar. If parsing returns null, it throws an IllegalArgumentException that names the property and quotes the value. When the encoded path lacks a trailing slash, it rebuilds the URL with one. It returns the URL's toString form. The caller still sees an IllegalArgumentException, as from Retrofit before, but the message now says which setting is wrong.

I considered only appending "/" to the raw string. That would put the slash after a query or fragment and produce nonsense, and it would not catch an unparseable value. Going through HttpUrl puts the slash on the path where Retrofit looks for it. It also rejects schemes other than http and https, which Retrofit would reject anyway. I also considered silently falling back to the default when a set value cannot be parsed. That would send requests to the production address while someone believes they are testing elsewhere, so throwing with a clear message is the safer choice.

The default constants go through the same normalization. A working default already satisfies Retrofit, so its path already ends in a slash or is a bare host. For a bare host, HttpUrl reports the path as "/". If the default is already in canonical form, toString gives back the same text. If it differed only in something HttpUrl canonicalizes, such as host case, the result means the same address. Running the default through the same routine means httpsBaseUrl never returns a shape Retrofit would refuse.

The cache check in both create methods compares base with sHttpsBase or sHttpBase. Because base is now the normalized text, a value with surrounding spaces, or with and without the trailing slash, yields the same string. Switching between those spellings no longer rebuilds the service. An unparseable value throws inside resolveBaseUrl, before create or the assignments run, so the previously cached service and its recorded base stay untouched. Today the throw comes from Retrofit inside create, before the assignment, so the cache is not corrupted in either case. I am rewriting the comment in createHttpsApi to say all this, because "once it is set to another value" is no longer exact.

httpsBaseUrl is public, and GLWebViewLogic compares the host of its result with a page's host. After the change it returns the normalized address, always ending in a slash. The scheme and host are unchanged apart from HttpUrl's lowercasing of the host. That comparison should keep working and is probably more robust, since a property with spaces no longer confuses host extraction. I still want to check that StringUtil.getHost copes with a trailing slash; it almost certainly does, as the usual default already ends in one. For symmetry I am adding a public httpBaseUrl that does the same for PROP_API_BASE_HTTP, and createHttpApi uses it. Nothing outside this class calls it yet, but it lets other code ask for the http base the same way it already asks for the https one.

All other behaviour stays as it is. createAdsApi still chooses between the two create methods. getService still returns createHttpsApi. The property names, the default constants, the OkHttp client, the converter and call adapter order, and the parameter signing are all outside this work. Callers that pass paths to ApiService, or use createAdsApi(false) and createHttpApi for exposure and click reports, get the same services whenever the properties are unset or already well formed.

The header comment and the Chinese class javadoc both describe how the properties are read, so they have to mention trimming, the blank-as-unset rule, the added slash and the failure for unparseable values. The javadoc on httpsBaseUrl should say that the result always ends in a slash, and its inline comment, which currently promises the raw value, has to go.

Edge cases worth noting: a value containing only a scheme, such as "https://", fails HttpUrl.parse and now throws with the property name. A value with a query string keeps that query in the returned text after the slash is added to the path. Retrofit builds request URLs from the relative path and drops the base query, which it would do today as well. A value using another scheme, such as ftp, is rejected, as Retrofit would reject it.

A test should pin down several behaviours. With lylx.api.base set to spaces, httpsBaseUrl should equal the normalized default. With an https address whose path is /api, the result should end in "/api/", and createHttpsApi should return one instance whether or not the trailing slash was typed. With a value that is not a URL, createHttpsApi should throw IllegalArgumentException whose message contains "lylx.api.base", and a following call after clearing the property should return the earlier cached service. The same three checks against lylx.api.base.http should hold for createHttpApi and httpBaseUrl.

@@ -3,8 +3,11 @@
  * one against the http one. Both services share a single OkHttp client whose cookies go through a
  * PersistentCookieStore. Each create method re-reads its system property on every call and
  * rebuilds its service only when the address has changed, so a changed property takes effect on
- * the next call. Request parameters pass through buildParams, which adds the common fields in key
- * order, and signParams, which hashes that ordered text together with the app key. Two custom
+ * the next call. A property value is trimmed and a blank one counts as unset. The address is then
+ * parsed and gets a trailing slash when its path lacks one, and one that cannot be parsed fails
+ * with an error naming the property. Request parameters pass through buildParams, which adds the
+ * common fields in key order, and signParams, which hashes that ordered text together with the app
+ * key. Two custom
  * factories sit ahead of Gson and RxJava: one skips parsing for NoBodyEntity responses, and the
  * other turns a raw Observable return type into an Observable of GsonResult of JsonElement.
  */
@@ -50,7 +53,8 @@
 /**
  * 网络请求入口：Retrofit + OkHttp（Cookie 保存在 PersistentCookieStore）。
  * 基准地址可由系统属性 lylx.api.base（https 接口）与 lylx.api.base.http（http 接口、广告）设置，
- * 默认为 AppConstants 中的地址。
+ * 默认为 AppConstants 中的地址。属性值去掉首尾空白，为空时视为未设置；地址路径不以 / 结尾时自动补上，
+ * 无法解析的地址抛出 IllegalArgumentException（信息中带属性名）。
  */
 public final class ApiClient {
 
@@ -97,9 +101,11 @@
      * https 接口
      */
     public static synchronized ApiService createHttpsApi() {
-        // Read on every call. While the property is unset, the default address keeps the cached
-        // service. Once it is set to another value, the next call builds a new service and
-        // replaces the cached one.
+        // Read on every call. While the property is unset or blank, the default address keeps the
+        // cached service. The comparison is made on the normalized address, so values that differ
+        // only in surrounding spaces or a trailing slash share one service. Once the property names
+        // another address, the next call builds a new service and replaces the cached one. An
+        // unparseable value throws before anything is built, so the cached service stays.
         String base = httpsBaseUrl();
         if (sHttpsApi == null || !base.equals(sHttpsBase)) {
             sHttpsApi = create(base);
@@ -109,24 +115,34 @@
     }
 
     /**
-     * https 接口的基准地址：设置 {@link #PROP_API_BASE}，未设置时为 AppConstants 的地址
+     * https 接口的基准地址：设置 {@link #PROP_API_BASE}，未设置或为空时为 AppConstants 的地址，
+     * 返回值总以 / 结尾
      */
     public static String httpsBaseUrl() {
-        // System.getProperty returns the constant only when the property is absent; a value that
-        // is set is returned as it stands.
-        return System.getProperty(PROP_API_BASE, AppConstants.API_BASE_URL_HTTPS);
+        // A set value is trimmed and normalized like the default, so callers that compare hosts
+        // see the same text the service was built with.
+        return resolveBaseUrl(PROP_API_BASE, AppConstants.API_BASE_URL_HTTPS);
     }
 
     /**
      * http 接口（广告监测等完整地址的请求）
      */
     public static synchronized ApiService createHttpApi() {
-        String base = System.getProperty(PROP_API_BASE_HTTP, AppConstants.API_BASE_URL_HTTP);
+        // Compared on the normalized address, as in createHttpsApi.
+        String base = httpBaseUrl();
         if (sHttpApi == null || !base.equals(sHttpBase)) {
             sHttpApi = create(base);
             sHttpBase = base;
         }
         return sHttpApi;
+    }
+
+    /**
+     * http 接口的基准地址：设置 {@link #PROP_API_BASE_HTTP}，未设置或为空时为 AppConstants 的地址，
+     * 返回值总以 / 结尾
+     */
+    public static String httpBaseUrl() {
+        return resolveBaseUrl(PROP_API_BASE_HTTP, AppConstants.API_BASE_URL_HTTP);
     }
 
     /**
@@ -213,6 +229,46 @@
         // Values enter that text through their toString form.
         result.put(ParamKeys.SIGN, Md5Util.md5(builder.toString()));
         return result;
+    }
+
+    /**
+     * 读取基准地址属性：去掉首尾空白，未设置或为空时用默认地址，再规范化
+     *
+     * @param property   系统属性名
+     * @param defaultUrl 属性未设置或为空时的地址
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        // A value of only spaces counts as unset, the same way uploadConfiguration treats an
+        // empty host, instead of reaching Retrofit and failing there.
+        String value = System.getProperty(property);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = defaultUrl;
+        }
+        return normalizeBaseUrl(property, value);
+    }
+
+    /**
+     * 解析地址，路径不以 / 结尾时补上；无法解析时抛出带属性名的 IllegalArgumentException
+     */
+    private static String normalizeBaseUrl(String property, String url) {
+        // HttpUrl accepts only http and https addresses with a host, which are the only ones
+        // Retrofit can use as a base.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Base address for " + property + " is not a valid http or https URL: " + url);
+        }
+        // Retrofit refuses a base whose last path segment is not empty, because relative paths
+        // such as ADS_PATH are resolved against it. The slash goes on the path, not after any
+        // query, so the address keeps its meaning.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
     }
 
     private static ApiService create(String baseUrl) {
